The camera preview in this view is always opened with the same rotation, 90, whatever way the screen is turned. That suits an upright phone, but in landscape the picture is likely to lie on its side. Let the code that owns the view ask for the preview to follow the display, for the back and the front camera alike, including after a camera switch and when the surface changes while the camera is running. Reopening the camera for this is fine, even if the flashlight then has to be set again. Views that do not ask for it must behave exactly as now.

The view opens its camera in two spots: when the surface is created, and when control command 0 switches between camera ids 0 and 1. Both hand the literal 90 to initCameraUnderAPI19 as the rotation. Nothing looks at the display, and surfaceChanged only writes a log line, so turning the screen while the surface lives has no effect on the angle.

The number 90 is not arbitrary. A back sensor is commonly mounted at 90 degrees and a front one at 270, and with the display in its natural portrait position both call for a preview angle of 90. The constant is therefore right for the case it was probably written for and wrong as soon as the display leaves that position, or on a device whose sensor is mounted differently.

Take a back camera with mounting angle 90 and a display at ROTATION_90. The present code passes 90. The angle that puts the picture upright is the mounting angle minus the display's turn, so 0. With the new option on, the view computes (90 - 90 + 360) % 360 and passes 0. At ROTATION_270 the same camera gets 180, where today it again gets 90.

The front camera needs its own formula because its preview is mirrored, which reverses the direction in which the angle counts. With mounting angle 270 and the display at ROTATION_0, 270 + 0 stays 270 and 360 minus that gives 90, the same as today. At ROTATION_90 the sum is 360, which wraps to 0, and the outer modulo turns the resulting 360 into 0. Without that outer modulo the view would pass 360, and the platform's setDisplayOrientation accepts only 0, 90, 180 and 270.

I assume the rotation argument ends up as the display orientation of the preview. The value 90 and the way it sits beside the holder suggest as much, but that belongs to CameraController and still has to be checked before the option is switched on anywhere. If the controller also uses the angle for something else, such as choosing a preview size, landscape deserves a closer look there.

I make this an option that is off by default, not a new default. A screen locked to landscape may already compensate for the fixed 90 in its layout or in how it treats the frames it receives, and changing the angle under it would break that. With the option off, the rotation helper returns 90 before it asks the platform anything, so both opening paths pass what they pass now.

The option could have been one more control command, next to the camera switch and the flashlight. I decide against that: the switch in control silently ignores numbers it does not know, so a caller may already send a further number that means something to another kind of camera view, and here it would suddenly take effect. A public setter on the view cannot collide in that way. Whoever wants the option has to hold the concrete type, which the code that constructs the view does.

Computing the right angle at opening time is only half of the job. If the activity handles orientation changes itself, the surface probably survives a turn and merely changes size, so surfaceCreated does not run again. surfaceChanged is the place that hears about it. It also runs right after every creation, so reopening unconditionally there would open the camera twice each time the view appears. I remember the angle used for the last opening and reopen only if the angle wanted now differs from it.

In practice, a back camera opened in portrait stores 90. The first surfaceChanged works out 90 again and does nothing. After a turn to ROTATION_90 the next call works out 0, finds 90 stored, releases the camera and opens it with 0. With the option off both sides are always 90, so surfaceChanged keeps doing nothing beyond its log line.

The setter should also work while the preview is already running, so it runs the same comparison. Here the surface may not exist yet, or may be gone, and opening a camera on it would be wrong. A flag that is set in surfaceCreated and cleared in surfaceDestroyed covers this: without a surface the setter only stores the choice, and the next creation picks it up. Turning the option off in landscape goes back to 90 by the same route.

The camera switch needs the angle worked out afresh, because the two cameras can be mounted differently and the formula depends on which way they face. The command already releases, sets the preview callback and opens in that order. I move that sequence into one helper shared with the rotation check, so the two paths cannot drift apart. The order of the calls stays as it is, and the id is still flipped before anything is reopened.

One hazard comes with asking the platform about a camera. The switch command flips to id 1 without checking that such a camera exists, and Camera.getCameraInfo throws a RuntimeException for an id it does not know. On a device with a single camera the option would then add a new crash ahead of the controller, which probably deals with a failed opening in its own way. So an id outside the range reported by getNumberOfCameras falls back to 90, and the controller sees the same call as today.

Two limits are worth stating in the documentation of the setter. A direct flip from one landscape position to the other leaves the surface the same size, so surfaceChanged may not run. Listening to the display for that would need a listener with its own registration and teardown, which is too much for this step, and calling the setter again with true already makes the view check. The other limit is that reopening probably loses what was set on the open camera, the flashlight above all, just as a camera switch probably does now.

Tests should pin the angles for mounting 90 facing back and 270 facing front at all four display rotations, expecting 90, 0, 270, 180 for the back one and 90, 0, 270, 180 for the front one. With a fake controller I would also check that the option being off always yields 90, that a surfaceChanged with an unchanged angle neither releases nor opens, that a changed angle does each once, and that using the setter before the surface exists opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview directly on a SurfaceView through CameraController's API 19 camera path,
  * without OpenGL. The camera opens when the surface is created and closes when it is destroyed,
- * using the stored camera id, a fixed 90 passed as the rotation argument, and the given preview
- * callback. Touches go to a GestureDetector, and control commands switch the camera or set the
- * flashlight.
+ * using the stored camera id, a rotation argument and the given preview callback. The rotation is a
+ * fixed 90 unless the view is told to follow the display; then it is worked out from the camera's
+ * mounting angle and the display's rotation. Touches go to a GestureDetector, and control commands
+ * switch the camera or set the flashlight.
  */
 package com.prirara.shoot.camera;
 
@@ -14,8 +15,10 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.prirara.shoot.utils.Utils;
 
@@ -34,7 +37,20 @@
     private Camera.PreviewCallback mPreviewCallback;
 
     private static final String TAG = "CameraSurfaceView";
+    /**
+     * Rotation passed to the camera unless the preview follows the display.
+     */
+    private static final int DEFAULT_PREVIEW_ROTATION = 90;
     private int mSamplerate;
+    private boolean mFollowDisplayRotation;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mSurfaceReady;
+    /**
+     * Rotation used the last time the camera was opened.
+     */
+    private int mOpenedRotation = DEFAULT_PREVIEW_ROTATION;
 
     static {
         // Native library loaded once, when the class is first initialised.
@@ -72,6 +88,19 @@
         mCameraController = new CameraController(mContext);
     }
 
+    /**
+     * Chooses whether the preview rotation follows the display. It is off by default, and the
+     * rotation is then always 90.
+     * <p>
+     * The camera is reopened when the rotation has to change, so the flashlight may have to be set
+     * again. A direct flip between the two landscape positions may leave the surface unchanged and
+     * go unnoticed; calling this again with true makes the view check the rotation.
+     */
+    public void setFollowDisplayRotation(boolean follow) {
+        mFollowDisplayRotation = follow;
+        reopenIfRotationChanged();
+    }
+
     @Override
     public void setupSurfaceView(int index, IEvent idealCameraRatioGetter, IEvent setBitmapCall) {
         // The third argument is not used here.
@@ -82,19 +111,68 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mCameraController.setPreviewCallback(mPreviewCallback);
-        mCameraController.initCameraUnderAPI19(mCameraId, 90, mHolder);
+        mSurfaceReady = true;
+        openCamera();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.e(TAG, "CameraSurfaceView||surfaceChanged");
+        // Also called right after surfaceCreated, when the rotation is still the one just used.
+        reopenIfRotationChanged();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
         mCameraController.releaseCameraUnderAPI19();
         Log.e(TAG, "CameraSurfaceView||surfaceDestroyed");
+    }
+
+    private void openCamera() {
+        mOpenedRotation = getPreviewRotation();
+        mCameraController.setPreviewCallback(mPreviewCallback);
+        mCameraController.initCameraUnderAPI19(mCameraId, mOpenedRotation, mHolder);
+    }
+
+    private void reopenCamera() {
+        mCameraController.releaseCameraUnderAPI19();
+        openCamera();
+    }
+
+    private void reopenIfRotationChanged() {
+        if (mSurfaceReady && getPreviewRotation() != mOpenedRotation) {
+            reopenCamera();
+        }
+    }
+
+    private int getPreviewRotation() {
+        // getCameraInfo throws for an unknown id, so such an id keeps the default rotation.
+        if (!mFollowDisplayRotation || mCameraId < 0 || mCameraId >= Camera.getNumberOfCameras()) {
+            return DEFAULT_PREVIEW_ROTATION;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int displayDegrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle counts the other way round.
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -119,11 +197,9 @@
             case 0:
                 // switch between the back and front camera
                 mCameraId = (mCameraId == 0) ? 1 : 0;
-                // The open camera is released before reopening with the new id, and the preview
-                // callback is set again first.
-                mCameraController.releaseCameraUnderAPI19();
-                mCameraController.setPreviewCallback(mPreviewCallback);
-                mCameraController.initCameraUnderAPI19(mCameraId, 90, mHolder);
+                // The open camera is released before reopening with the new id and the rotation
+                // that suits it.
+                reopenCamera();
                 break;
             case 1:
                 // change the flashlight state
